A column whose qualifier names the target table in a different letter case, such as `t.a` when the table is `T`, is not rewritten. It keeps its old spelling while every other reference to the table moves to the alias. The rewritten statement can then point at a name that no longer fits it. Qualifiers should match the table name regardless of case, as SQL does for unquoted names.

Today `visit(Column)` decides whether to attach a column to `t` in two ways. An unqualified column is attached when `prismTable` is null or has the column. A qualified one is attached only when `ct.getName().equals(t.getName())`. The comment above the method even states that the comparison is exact and case-sensitive.

That is the weak point. SQL treats unquoted table names without regard to case, so a user can write `UPDATE T ... WHERE t.a = 3` and mean the same table. The update rewrite engine passes the table of the statement and its schema entry into `aliasExpression`. After this visitor runs, every matched column prints as alias.column. Take `t` named `T` aliased `X`. Then `a = 3` becomes `X.a = 3` and `T.a = 3` becomes `X.a = 3`, but `t.a = 3` stays `t.a = 3`. In the rewritten statement the table is probably introduced under `X`, so that leftover `t` most likely refers to nothing in scope. The query then fails or, worse, resolves against something else.

I want the qualified branch to compare names with `equalsIgnoreCase`. I am putting that in a small private helper next to `visit(Column)` so the rule and its reason are documented in one spot, rather than growing the already dense condition further. With the change, `t.a = 3`, `T.a = 3` and `a = 3` all come out as `X.a = 3`. A column like `S.a` still fails the comparison and is left as it is, exactly as before.

I am leaving the unqualified branch alone. Whether `hasColumn` is case-insensitive is a question for the schema class, and this task is only about the qualifier. I also considered matching a qualifier that equals `t`'s alias. Such a column already prints correctly, so attaching it gains nothing, and I keep the scope to the name comparison. Null behaviour does not change. The helper is only reached when `ct.getName()` is non-null, because `unqualified` guards it. `equalsIgnoreCase(null)` returns false just as `equals(null)` did, so a `t` without a name still matches no qualified column. A null `t` still fails the same way it did.

The comments must follow the code. The class Javadoc says a column "qualified with t's name" is rewritten, and I will state that case is ignored. The example on `visit(Column)` claims case-sensitivity, which becomes false, so I will rewrite it to show that `t.a` and `T.a` both get `T`. A test should pin down three things with `t` named `T` aliased `X`: `t.a = 3` prints as `X.a = 3`, `T.a = 3` is unchanged in outcome, and `S.a = 3` stays `S.a = 3`.

@@ -41,8 +41,9 @@
 /**
  * Qualifies the column references of an expression with the alias of table t: an unqualified
  * column of prismTable (any unqualified column when prismTable is null), or a column qualified
- * with t's name, is printed as alias.column afterwards. For example, with t = T aliased T,
- * "b + 1" becomes "T.b + 1" and "a = 3" becomes "T.a = 3".
+ * with t's name in any letter case, is printed as alias.column afterwards. For example, with
+ * t = T aliased T, "b + 1" becomes "T.b + 1" and "a = 3" becomes "T.a = 3"; with t = T aliased
+ * X, "t.a = 3" becomes "X.a = 3".
  */
 public class ExpressionAliasInjectorVisitor implements ExpressionVisitor {
 
@@ -83,15 +84,25 @@
 	/**
 	 * A column counts as unqualified when it has no table or a table without a name. Example: with
 	 * prismTable columns a and b and t named T, an unqualified c stays as it is, an unqualified a
-	 * gets T, and S.a stays as it is, because only a qualifier that equals T's name exactly
-	 * (case-sensitive) is replaced.
+	 * gets T, t.a and T.a both get T, and S.a stays as it is, because only a qualifier that names
+	 * T (compared without regard to case) is replaced.
 	 */
 	public void visit(Column column) {
 		Table ct = column.getTable();
 		boolean unqualified = ct == null || ct.getName() == null;
 		if ((unqualified && (prismTable == null || prismTable.hasColumn(column.getColumnName())))
-				|| (!unqualified && ct.getName().equals(t.getName())))
+				|| (!unqualified && namesTable(ct)))
 			column.setTable(t);
+	}
+
+	/**
+	 * Table names are compared the way SQL compares unquoted identifiers, ignoring case, so a
+	 * qualifier written t or T both refer to a table named T. A qualifier that differs only in case
+	 * would otherwise keep its own spelling while the rest of the expression moves to t's alias.
+	 * Only called with a qualifier whose name is not null.
+	 */
+	private boolean namesTable(Table ct) {
+		return ct.getName().equalsIgnoreCase(t.getName());
 	}
 
 	/**
